An update check that finishes while the screen has no view attached is thrown away. This happens, for example, when the screen is recreated during the request. Because the answer is dropped, the check time and the forced-update flag are never updated, and a freshly attached view never learns whether an update is optional or forced. Calling the check again while one is still running also starts a second request, which shows its result twice.

The wanted behaviour has two parts. A result that arrives without a view should be shown when a view attaches again. A check that is already running should be reused rather than duplicated.

Today both callbacks of the update check begin by asking hasView. In handleUpdateResponse the early return happens before updateCheckScheduler.saveLastCheckTime, and the comment there says so: with no view attached the check stays due. onUpdateCheckFailed does nothing at all when no view is attached. The comment in checkForUpdate notes only that a result cannot touch a missing view. But the result is also lost. A forced-update answer that arrives during a configuration change never calls setForcedUpdatePending(true). The view that attaches next shows whatever it was doing before, most likely a loading state if the activity calls checkForUpdate again, or nothing at all if it does not.

The second weakness sits in checkForUpdate itself. Each call adds a new subscription to vcsManager.checkUpdate, whether or not an earlier one is still running. Two quick calls mean two network requests. Both responses then run through handleUpdateResponse, save the check time twice and render twice. If one request fails and the other succeeds, the order decides what the user finally sees.

Both problems come from the same gap. The presenter keeps no memory of a check between its start and its callbacks. So I want it to track a small amount of state: whether a check is running, and the outcome of a check that completed while detached. That means three fields. pendingResponse holds a VcsRRO, pendingFailure is a boolean, and checkInProgress is a boolean.

The outcome is worth redelivering on attach. The presenter extends SubscriptionPresenter and already overrides detachView(boolean retainInstance), so the base class is probably the usual MVP presenter with a matching attachView(VcsView). I override that method, call super first so that hasView becomes true, and then hand over whatever is pending. I prefer this to a public method the activity would have to call after its own attach. VcsActivity would then need a change too, and forgetting that call would silently bring the old behaviour back. Replaying on attach keeps the whole fix inside the presenter, which is where the decision logic already lives.

For the replay itself I route the stored response through handleUpdateResponse again rather than copying its branches. That way the branches for no update, optional update and forced update, and the unknown-status fallthrough to showNoUpdate, stay in one place. The scheduler side effects then happen at the moment the response is really handled, just as they do today. The comment above saveLastCheckTime has to change, because the "check stays due" wording is no longer the whole story. A detached response is now held and handled on the next attach, and only then is the time saved. A failure is replayed through onUpdateCheckFailed, which still ends in showNoUpdate.

The in-flight guard is simple. checkForUpdate sets checkInProgress before subscribing, and both callbacks clear it first thing. A call that finds a check already running still shows loading on an attached view and still reports onUpdateOpen to the tracker, because the guard comes after those two lines. Only the new subscription is skipped. That keeps the analytics exactly as they are: every time the screen asks for a check, the open event is counted. Only the duplicate network call goes away.

When a fresh check starts, I also clear any pendingResponse or pendingFailure. This can only happen if checkForUpdate runs while no view is attached after a detached result came in. In that case the newer check supersedes the stale answer, and delivering the old one on attach would be misleading. The two pending fields are also exclusive of each other. Storing a response clears the failure flag, and storing a failure clears the response, so the one delivered on attach is always the most recent outcome.

One edge case can lock the presenter. If the subscription is unsubscribed without either callback running, checkInProgress would stay true and every later checkForUpdate would quietly do nothing. SubscriptionPresenter probably unsubscribes its subscriptions when the view detaches for good. So in detachView I reset all three fields when retainInstance is false, since the presenter will not serve another view in that case. When retainInstance is true, the subscription probably survives, and the result will be held for the next view, which is exactly the case this change exists for. Flushing the tracker stays as it is, after super.detachView.

On attach, if nothing is pending but a check is still running, I call showLoading on the new view. Without that, a view attached mid-request would show its default state until the result arrived, which is the same blank moment the user sees today. The delivery method checks hasView again so it cannot misfire if it is ever reached without a view.

Here is a concrete case. A view requests a check, detaches while the request is in flight, and the server then answers with isUpdateAvailable true, status forced and activeUpdate true. Under the present lines handleUpdateResponse returns at the hasView check. No check time is saved, the forced flag keeps its old value, and the next view never shows the forced update. Under the new lines checkInProgress becomes false and the response is stored. When the view attaches, handleUpdateResponse runs with a view present. It saves the check time, sets setForcedUpdatePending(true) and calls showForcedUpdate with the version data.

A second case has checkForUpdate called twice in a row with a view attached. Today that makes two subscriptions and two rounds of showLoading followed by a result. With the change, the second call shows loading and records onUpdateOpen, then returns, so a single response renders once and the check time is saved once.

A test should pin down several things. A detached success is replayed exactly once on attach, and a second attach finds nothing pending. A detached failure ends in showNoUpdate on attach. A stored result is cleared by a newly started check. A second checkForUpdate during a running check does not call vcsManager.checkUpdate again. And detachView(false) releases the in-flight guard, so a later checkForUpdate subscribes again. Callers in the same package, such as CheckUpdateSuccessAction and CheckUpdateErrorAction, keep calling the same two package-private methods with the same arguments, and the factory constructor is unchanged.

@@ -22,6 +22,12 @@
   private final UpdateCheckScheduler updateCheckScheduler;
   private final UpdateTracker analyticsTracker;
 
+  // Outcome of a check that finished while no view was attached; delivered on the next attach.
+  private VcsRRO pendingResponse;
+  private boolean pendingFailure;
+  // True from the start of a check until one of its callbacks runs.
+  private boolean checkInProgress;
+
   public VcsPresenter(VcsManager vcsManager, UpdateCheckScheduler updateCheckScheduler, UpdateTracker analyticsTracker) {
     this.vcsManager = vcsManager;
     this.updateCheckScheduler = updateCheckScheduler;
@@ -29,18 +35,26 @@
   }
 
   final void onUpdateCheckFailed() {
+    checkInProgress = false;
     if (hasView()) {
       getView().showNoUpdate();
+    } else {
+      pendingResponse = null;
+      pendingFailure = true;
     }
   }
 
   final void handleUpdateResponse(VcsRRO vcsRRO) {
+    checkInProgress = false;
     if (!hasView()) {
+      // Kept for the next attach; the check time is saved only once the response is handled there.
+      pendingResponse = vcsRRO;
+      pendingFailure = false;
       return;
     }
 
-    // Saved before any branch, so a handled response restarts the interval; with no view attached
-    // the method returns first, and the check stays due.
+    // Saved before any branch, so a handled response restarts the interval; a response that
+    // arrives with no view attached is held and handled once a view attaches.
     updateCheckScheduler.saveLastCheckTime();
 
     if (isUpToDate(vcsRRO)) {
@@ -101,8 +115,16 @@
       getView().showLoading();
     }
     analyticsTracker.onUpdateOpen();
-    // Both callbacks check hasView, so a result that arrives with no view attached does not change
-    // the view.
+    if (checkInProgress) {
+      // The running check reports to whichever view is attached when it completes.
+      return;
+    }
+    checkInProgress = true;
+    // A newer check supersedes any result still waiting for a view.
+    pendingResponse = null;
+    pendingFailure = false;
+    // A result that arrives with no view attached is held and shown on the next attach, so it is
+    // not lost when the view goes away during the check.
     addSubscription(vcsManager.checkUpdate().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
         CheckUpdateSuccessAction.create(this), CheckUpdateErrorAction.create(this)));
   }
@@ -120,12 +142,41 @@
   }
 
   @Override
+  public void attachView(VcsView view) {
+    super.attachView(view);
+    deliverPendingResult();
+  }
+
+  @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
+    if (!retainInstance) {
+      // The presenter is done for good; nothing held here can reach a view any more.
+      pendingResponse = null;
+      pendingFailure = false;
+      checkInProgress = false;
+    }
     analyticsTracker.flush();
   }
 
   public void onPause() {
     analyticsTracker.flush();
   }
+
+  private void deliverPendingResult() {
+    if (!hasView()) {
+      return;
+    }
+
+    if (pendingResponse != null) {
+      VcsRRO response = pendingResponse;
+      pendingResponse = null;
+      handleUpdateResponse(response);
+    } else if (pendingFailure) {
+      pendingFailure = false;
+      onUpdateCheckFailed();
+    } else if (checkInProgress) {
+      getView().showLoading();
+    }
+  }
 }
